On the chat onboarding preview, every message is limited to one line. A message wider than its row loses the rest of its text with no sign that anything is missing, and tapping it does nothing. This is most likely with large system fonts or longer translations.

Cut messages should end in an ellipsis. Tapping one should show its whole text, and tapping again should shorten it. Only one message is open at a time, and the choice should survive a rotation. Messages that already fit stay as they are. Screen reader users need the same ability.

Each message on the preview is a ClickableText with maxLines = 1 and an empty onClick. The limit keeps the rows compact, but it also means that a message wider than the row shows its first line and nothing else. The call passes no overflow value, so the default applies, which clips without drawing a mark. The user therefore cannot tell a complete message from a shortened one, and the tap handler that could help does nothing.

Whether a message is cut depends on the screen width, the font scale and the translation, not only on the wording of the seven strings. Texts that fit at the default font size can stop fitting when the user raises it. I do not know how long each string is in every locale, so I treat truncation as something to detect at layout time. A hard-coded list of long messages would go stale.

The simplest remedy would be to drop maxLines and let every message wrap. I decide against it because it changes the page for everyone: each long message would take several lines at once, and the compact arrangement with maxItemsInEachRow = 2 would be lost. The component is already a ClickableText with an unused onClick, so opening a message on demand fits what is there and leaves the initial layout compact.

I keep the open message as one nullable index, expandedMessage, declared in ShowLayout above the pager. A Boolean inside each message would be more local, but then several messages could be open together and push each other down the page. With one index, opening a message closes the previous one automatically, because only one position can equal the stored value. This also holds across the two pages, since the state lives outside the page content.

The stored value is the position in MOCK_TEXTS and not the string resource id. Resource ids are generated at build time and can change between builds, so they are a poor thing to keep in saved state. A position is a plain Int that rememberSaveable can store without a custom Saver. If the list ever became shorter, a restored position beyond its end would simply match no message, because the value is only compared and never used to index the list.

I use rememberSaveable rather than remember because rotation normally recreates the view, and a reader who has just opened a message should not have to find and open it again. This relies on the hosting ComposeView having a stable id so that its saved state can be matched. That is probably the case, because the fragment inflates it from a layout, but I still want to confirm it by rotating a device.

The message itself moves into a private composable, ExpandableMessage, which takes the text, whether it is expanded, and a callback. The style is carried over unchanged: titleMedium, the ink_30 colour and a normal font weight. Keeping the page loop free of layout callbacks and semantics makes it easier to read. The composable holds only one piece of state of its own, which is whether the last layout cut the text.

That flag comes from onTextLayout, which ClickableText already offers, through hasVisualOverflow. While a message is expanded nothing overflows, so the flag becomes false. This is why the tap handler must accept expanded || canExpand: with truncated alone, an open message could never be closed again. After it closes, the next layout reports the overflow once more and the message can be reopened.

Take the seventh message on a screen where it is wider than its row. Under the present lines it is drawn with maxLines = 1, the words after the first line disappear without a mark, and a tap runs an empty lambda. Under the new lines it first appears on one line ending in an ellipsis, and truncated is true. It is the third text on the second page, so with fromIndex at 4 and index at 2 its position is 6.

Tapping that message calls onExpandedChange(true), which sets expandedMessage from null to 6. The message then gets Int.MAX_VALUE as maxLines and wraps to as many lines as it needs. A second tap passes false and sets expandedMessage back to null. If the user taps a cut fifth message while the seventh is open, the value goes from 6 to 4, so the seventh closes as the fifth opens.

Now take the first message, at position 0, on a screen where it fits. Today it shows on one line and a tap has no effect. With the new code hasVisualOverflow is false, so canExpand is false, the handler does nothing and no ellipsis is drawn. The result is the same as before, which is what I want for short messages: the tap must not close another open message or claim to offer something it cannot do.

ClickableText reacts to touch but does not give a screen reader a click action to trigger. I therefore add the standard expand and collapse semantics actions on the same element. These need no label text, so no new string resources are required. The expand action is present only when the message is cut, and collapse only when it is open, so the announced actions match what a tap would do.

Two limits remain. If a message is open and the device turns to a width where it fits on one line, the first tap closes it without a visible change, which I consider harmless. A very long message at the largest font scale could also be taller than the page. Having only one message open makes that less likely, and I would rather check it with the real strings than add scrolling inside the pager now.

A Compose UI test should render ExpandableMessage's behaviour through the screen at a narrow width with a long text. It should check that the expand action is present, that performing it replaces it with collapse, and that collapsing restores the expand action. A second case should open one message and then another, and assert that only the latter offers collapse. A third should confirm that a short message exposes neither action, and a state restoration test should pin down that the open position survives recreation.

@@ -5,6 +5,9 @@
  * the button calls the view model, which posts navigation to the idea chat screen. The top-level
  * lists and MESSAGE_ON_PAGE are also read by fabricChatPreviewPagerContent, which slices the same
  * texts the same way.
+ *
+ * In ShowLayout a message too long for its line ends in an ellipsis. Tapping it shows the whole
+ * text, tapping it again shortens it, and at most one message is open at a time.
  */
 package pro.krit.corp.app.features.idea.chat.preview
 
@@ -28,14 +31,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import pro.krit.corp.app.features.idea.chat.BaseChatFragment
@@ -121,6 +133,10 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Position in MOCK_TEXTS of the message shown in full, or null when all are short.
+                // Held above the pager so that one message at most is open across all pages, and
+                // saved so that it stays open after a rotation.
+                var expandedMessage by rememberSaveable { mutableStateOf<Int?>(null) }
                 // Four texts per page; a remainder gets one extra page
                 val additionalPage = if (MOCK_TEXTS.size % 4 == 0) 0 else 1
                 // With seven texts, 7 % 4 = 3 gives one extra page, so the count is 7 / 4 + 1 = 2.
@@ -152,17 +168,16 @@
                             horizontalArrangement = Arrangement.spacedBy(20.dp),
                             maxItemsInEachRow = 2,
                         ) {
-                            // onClick does nothing, so tapping a text has no effect.
-                            subList.forEach { word ->
-                                ClickableText(
-                                    text = AnnotatedString(stringResource(word)),
-                                    style = MaterialTheme.typography.titleMedium.copy(
-                                        color = colorResource(PresentationR.color.ink_30),
-                                        fontWeight = FontWeight.Normal
-
-                                    ),
-                                    maxLines = 1,
-                                    onClick = {}
+                            // Opening a message replaces the stored position, which closes the
+                            // message that was open before.
+                            subList.forEachIndexed { index, word ->
+                                val position = fromIndex + index
+                                ExpandableMessage(
+                                    text = stringResource(word),
+                                    expanded = expandedMessage == position,
+                                    onExpandedChange = { isExpanded ->
+                                        expandedMessage = if (isExpanded) position else null
+                                    }
                                 )
                             }
                         }
@@ -188,3 +203,48 @@
         }
     }
 }
+
+/**
+ * One onboarding message: a single line with an ellipsis, or the whole text when expanded.
+ * A message that already fits on its line does not react to taps.
+ */
+@Composable
+private fun ExpandableMessage(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Whether the last layout cut the text. It is false while the message is expanded, so closing
+    // must not depend on it.
+    var truncated by remember(text) { mutableStateOf(false) }
+    val canExpand = !expanded && truncated
+    ClickableText(
+        text = AnnotatedString(text),
+        // ClickableText only handles touch, so screen readers get explicit actions.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else if (canExpand) {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = colorResource(PresentationR.color.ink_30),
+            fontWeight = FontWeight.Normal
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout -> truncated = layout.hasVisualOverflow },
+        onClick = {
+            if (expanded || canExpand) {
+                onExpandedChange(!expanded)
+            }
+        }
+    )
+}
